The action class spells out the same outcome again and again. Eleven kinds that start from null or false each have their own copy of an identical return, the fixed-Boolean kinds 8 and 9 repeat the same read, kind 28 reads its cache twice, and every kind that yields Unit returns it separately. It is hard to see which kinds really differ, and easy to change one copy and miss the rest. Each of these outcomes should be stated once. Every kind, including out-of-range ones, must keep its present result and side effect. Kinds that start from a string stay as they are.

The method a() is one switch over kind, and much of its length is repetition. Kinds 1, 2, 3, 13, 14, 15 and 18 all return Q0.b_2.x(Boolean.FALSE), and kinds 0, 24, 26 and 27 all return Q0.b_2.x(null). That is eleven branches carrying two distinct outcomes, scattered from the top of the switch to the bottom. Someone comparing kind 2 with kind 14 has to read both bodies to learn that they are the same.

The cause is simply that each kind has its own body even where nothing about it is its own. Java already has the tool for this: several case labels can sit on one body. I stack the four null kinds above a single return and the seven false kinds above another, next to the lowest number of each group. The call stays inside a(), so Q0.b_2.x still runs afresh each time the action is invoked. Nothing is shared between kinds except the source text.

I consider a different shape, where the switch only picks a starting value and one call to Q0.b_2.x follows it. That would be shorter still, but it would pass a variable typed as Object where the present code passes a null literal, a Boolean or a FilterMode directly. Whether x accepts that the same way depends on its declaration, which I would have to check. Stacked labels leave every argument expression exactly as it is, so overload selection cannot shift.

The kinds that pass a string literal, such as 12, 17 and 21, I deliberately leave in separate branches. A starting text is a wording choice that belongs to each kind, and I do not want to tie those kinds together just because their literals look alike today. Null and false carry no wording, so sharing them commits nobody to anything. Kind 25 with FilterMode.ALL is a single case and has nothing to merge with.

Kinds 8 and 9 are a smaller instance of the same thing. Both read SourceMenu.defaultMenuColors into a local and then return a fixed Boolean, false for 8 and true for 9. With one body, the read appears once and the result is Boolean.valueOf(this.kind == 9). I use valueOf because it hands back the same Boolean.TRUE and Boolean.FALSE objects as before, so even an identity comparison sees no difference. The comment already describes the pair together, so it fits the joined branch without rewording. I keep the read itself, since touching that class may initialise it and that is not mine to drop.

The other repetition is the Unit result. A local is set up before the switch and then returned from kinds 6, 7, 16, 19, 20, 28 and from the default branch. I let those branches do their work and break, with a single return of kotlin.Unit.INSTANCE after the switch. The split then becomes meaningful: a branch that returns has a value of its own, and a branch that breaks is there for its effect or its read. A short comment above the switch states that rule, because a mix of return and break would otherwise look accidental.

Kind 28 also reads AttachmentUtils.cache twice, once into a local that is never used and once to call setValue(null). The second read covers everything the first does, so the local goes. I do not extend that to the INSTANCE reads in kinds 6 and 19. Those fetch a different member from the one used on the next line, so they are not duplicates in the same strict sense, and leaving them keeps the class-loading behaviour out of the discussion.

Two inputs show that the results hold. With kind 14, the present code reaches its own branch and returns Q0.b_2.x(Boolean.FALSE); afterwards it lands on the shared false branch and returns the same expression. With kind 29, which StateInitializer does pass, no label matches, so the present default branch reads ComponentsKt.emptyLocalZero and returns Unit. Afterwards the same read happens, the branch breaks, and the return below the switch gives Unit.

The main hazard is fall-through. A branch that loses its return without gaining a break would run into the next one, so kind 6 could clear SharedStates.pendingState as well, and kind 19 could clear DefaultLocals.localTwo. Every Unit branch therefore ends in an explicit break, including the default. The comment on the field says the default branch returns Unit; strictly it no longer does so itself, so I reword it to say that a() returns Unit after the read.

A test should pin the mapping rather than the layout. It should check that 8 gives false and 9 gives true, that 7 clears only its own state and returns Unit, as its use for a dismiss value in CallComposables needs, and that 29 returns Unit. For the merged groups, it should check that each of the eleven kinds yields a state starting at null or false as it does now, since a label placed in the wrong group is the mistake that would compile quietly.

@@ -14,7 +14,7 @@
 
     /**
      * Set once at construction. Any value outside 0..28 reaches the default branch, which only
-     * reads ComponentsKt.emptyLocalZero and returns Unit.
+     * reads ComponentsKt.emptyLocalZero before a() returns Unit.
      */
     public final int kind;
 
@@ -24,15 +24,21 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Kinds with a result of their own return it from their branch. Kinds that yield Unit end
+        // with break and share the return after the switch.
         switch (this.kind) {
             case 0:
+            case 24:
+            case 26:
+            case 27:
                 return Q0.b_2.x(null);
             case 1:
-                return Q0.b_2.x(Boolean.FALSE);
             case 2:
-                return Q0.b_2.x(Boolean.FALSE);
             case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
                 return Q0.b_2.x(Boolean.FALSE);
             case 4:
                 // Unlike the other factory kinds, this one returns a new
@@ -45,18 +51,16 @@
             case 6:
                 SourceScreenHost sourceScreenHost = SourceScreenHost.INSTANCE;
                 SourceScreenHost.selectedPreview.setValue(null);
-                return unit;
+                break;
             case 7:
                 SharedStates.pendingState.setValue(null);
-                return unit;
+                break;
             case 8:
+            case 9:
                 // Kinds 8 and 9 only read SourceMenu.defaultMenuColors and return a fixed Boolean:
                 // false for 8 and true for 9.
                 androidx.compose.foundation.shape.RoundedCornerShape menuColors = SourceMenu.defaultMenuColors;
-                return Boolean.FALSE;
-            case 9:
-                androidx.compose.foundation.shape.RoundedCornerShape menuColors2 = SourceMenu.defaultMenuColors;
-                return Boolean.TRUE;
+                return Boolean.valueOf(this.kind == 9);
             case 10:
                 // Each call gives a new random UUID string, so a caller must keep the result if it
                 // needs the same id again.
@@ -65,49 +69,35 @@
                 return Q0.b_2.x("");
             case 12:
                 return Q0.b_2.x("");
-            case 13:
-                return Q0.b_2.x(Boolean.FALSE);
-            case 14:
-                return Q0.b_2.x(Boolean.FALSE);
-            case 15:
-                return Q0.b_2.x(Boolean.FALSE);
             case 16:
                 Slot slot = FeedComposablesKt.emptyValue;
-                return unit;
+                break;
             case 17:
                 return Q0.b_2.x("");
-            case 18:
-                return Q0.b_2.x(Boolean.FALSE);
             case 19:
                 DraftAssistant draftAssistant = DraftAssistant.INSTANCE;
                 // Clears DraftAssistant's shared error. This side effect happens on every call
                 // with kind 19.
                 DraftAssistant.setError(null);
-                return unit;
+                break;
             case 20:
                 DefaultLocals.localTwo.setValue(null);
-                return unit;
+                break;
             case 21:
                 return Q0.b_2.x("");
             case 22:
                 return Q0.b_2.x("");
             case 23:
                 return Q0.b_2.x(Boolean.TRUE);
-            case 24:
-                return Q0.b_2.x(null);
             case 25:
                 return Q0.b_2.x(FilterMode.ALL);
-            case 26:
-                return Q0.b_2.x(null);
-            case 27:
-                return Q0.b_2.x(null);
             case 28:
-                androidx.compose.runtime.MutableState attachmentState = AttachmentUtils.cache;
                 AttachmentUtils.cache.setValue(null);
-                return unit;
+                break;
             default:
                 androidx.compose.runtime.ProvidableCompositionLocal emptyLocal = ComponentsKt.emptyLocalZero;
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
